Rework how courses are grouped by day so that the order within a day is well defined. Today the ordering claims that two courses with the same tt_time each come after the other, which breaks the rules sorting relies on: a busy day can come out in an unpredictable order or make the sort throw. The schedule also re-reads the same times and looks days up again more often than it needs to. Courses in a day should run by ascending time, with equal times in the order they arrived. Day order, header rows and existing callers must stay as they are.

The core problem is the comparator in getDataMap. It returns 1 when the first tt_time is greater than or equal to the second and -1 otherwise, so it never returns 0. For two courses starting at the same moment, compare(o1, o2) and compare(o2, o1) both give 1, and each is said to belong after the other. Collections.sort requires the sign to flip when the arguments swap, and the library is allowed to throw IllegalArgumentException when it detects that this does not hold. Courses sharing a start time are ordinary in a timetable, so this is not an exotic input.

Short lists hide it. With a handful of courses the library sort amounts to insertion, and "not less than" happens to leave ties in input order. Once a day grows long enough for the merging stage, the false answer can steer ties differently or trip the contract check. A defect that depends on the size of one day's list is awkward to notice, which is a good reason to remove it by construction.

The smallest repair is Long.compare inside the existing comparator. That would fix the contract, but it leaves the rest of the shape alone: every item is parsed once for grouping and then once more in each comparison it takes part in, and a second loop over the map exists only to sort what the first loop collected. Sorting a list of item and time pairs up front would avoid the repeated parsing, but needs a small holder class for it. The file already leans on TreeMap to order the days, so I let the same structure order the times.

The new getDataMap works in two stages. First it files each item under its numeric tt_time in a TreeMap keyed by Long, appending to the list for that time. Then it walks those entries in ascending order, formats each time into a date and appends the items to that day's list. Times arrive in ascending order, so every day's list is already ordered when it is filled, and ties keep their arrival order because they were appended in that order. No comparator remains, tt_time is parsed once per item, and the date is formatted once per distinct time.

Take three courses arriving as B at "1700003600", A at "1700000000" and C at "1700000000", and assume all fall on one calendar day. Under the present comparator A against C gives 1 and C against A also gives 1; with only three items the result should still be A, C, B. Under the new lines the first map holds 1700000000 with A and C, then 1700003600 with B, so the day's list is A, C, B, and this no longer depends on how the sort probes its input. With dozens of such ties in one day, only the new lines guarantee that order.

In dealData the keys are copied into keyList and each date is then looked up in the map again. Iterating entrySet gives the date and its courses together in the same key order, so headers come out in the same sequence with the same title, and the course rows still receive type 1. YiDuiYiFragment passes courseBean.data and takes back a List of CourseItem, which continues to work as before.

A few edges deserve care. A null or non-numeric tt_time still makes Long.parseLong throw and abort the grouping, so the comment saying so stays true. Keys are the parsed numbers and not the strings, so "0100" and "100" count as the same time, as they do in the numeric comparison today. The scaling by 1000 moves to the point of formatting, and the values handed to longToStringNYR are unchanged. An empty input gives an empty map.

A test should pin down a single day with many courses, most of them sharing a few start times, and check that times ascend and ties follow input order without an exception. A second case with shuffled items over two days should check that each header is followed by its own courses. Both signatures stay the same, including the ArrayList values in the returned map, so any other user of getDataMap should compile unchanged.

@@ -8,9 +8,8 @@
 import com.syviza.app.bean.CourseItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class YdyDataUtils {
@@ -19,18 +18,14 @@
         // Keys come back in TreeMap order, which is ascending string order of the formatted dates,
         // so the groups appear in that order.
         TreeMap<String, ArrayList<CourseItem>> dataMap = getDataMap(dataList);
-        ArrayList<String> keyList = new ArrayList<>();
-        for (String key : dataMap.keySet()) {
-            keyList.add(key);
-        }
-        for (String date : keyList) {
+        for (Map.Entry<String, ArrayList<CourseItem>> entry : dataMap.entrySet()) {
+            String date = entry.getKey();
             // type 0: date header row
             CourseItem parentItem = new CourseItem();
             parentItem.type = 0;
             parentItem.title = date + " " + TimeTools.dateToWeek(date);
             list.add(parentItem);
-            List<CourseItem> itemList = dataMap.get(date);
-            for (CourseItem item : itemList) {
+            for (CourseItem item : entry.getValue()) {
                 // type 1: course row under the header
                 item.type = 1;
                 // The caller's own objects are added, so setting type above also changes the items
@@ -42,29 +37,29 @@
     }
 
     public static TreeMap<String, ArrayList<CourseItem>> getDataMap(List<CourseItem> allList) {
-        TreeMap<String, ArrayList<CourseItem>> map = new TreeMap<>();
+        // Items keyed by tt_time; items with the same time keep their input order.
+        TreeMap<Long, ArrayList<CourseItem>> timeMap = new TreeMap<>();
         for (CourseItem item : allList) {
             // tt_time is read as seconds and scaled to milliseconds before formatting. A null or
             // non-numeric value makes Long.parseLong throw, which aborts the whole grouping.
-            long time = Long.parseLong(item.tt_time) * 1000;
-            String date = TimeTools.longToStringNYR(time);
-            if (!map.containsKey(date)) {
-                ArrayList<CourseItem> list = new ArrayList<>();
-                list.add(item);
+            long time = Long.parseLong(item.tt_time);
+            ArrayList<CourseItem> sameTimeList = timeMap.get(time);
+            if (sameTimeList == null) {
+                sameTimeList = new ArrayList<>();
+                timeMap.put(time, sameTimeList);
+            }
+            sameTimeList.add(item);
+        }
+        TreeMap<String, ArrayList<CourseItem>> map = new TreeMap<>();
+        // Times are visited in ascending order, so each day's list is filled already sorted.
+        for (Map.Entry<Long, ArrayList<CourseItem>> entry : timeMap.entrySet()) {
+            String date = TimeTools.longToStringNYR(entry.getKey() * 1000);
+            ArrayList<CourseItem> list = map.get(date);
+            if (list == null) {
+                list = new ArrayList<>();
                 map.put(date, list);
-            } else {
-                map.get(date).add(item);
             }
-        }
-        for (String date : map.keySet()) {
-            ArrayList<CourseItem> lists = map.get(date);
-            Collections.sort(lists, new Comparator<CourseItem>() {
-                @Override
-                public int compare(CourseItem o1, CourseItem o2) {
-                    // Orders each day's courses by ascending tt_time.
-                    return Long.parseLong(o1.tt_time) >= Long.parseLong(o2.tt_time) ? 1 : -1;
-                }
-            });
+            list.addAll(entry.getValue());
         }
         return map;
     }
